The later-launch test spells out the activity teardown (pause, stop, destroy, then running the host) twice. It also reads, edits and rewrites the saved playlist JSON inline to fake a day-old save. That bookkeeping buries the three launches the test is about. Make the test read as launch, relaunch, age the save, relaunch, with the same checks as today.

In aLaterLaunchLoadsTheSavedStationsAndRebuildsThemWhenADayOld, each relaunch is preceded by controller.pause().stop().destroy() followed by host.run(). The second relaunch also has four lines of file handling. They build a File for "Radio94682_playlist.json", parse it into a JSONObject, put a timestamp 90000000L ms in the past, and write it back. Both pieces are mechanics rather than behaviour under test. Inline, they make the test hard to scan for what it checks: the first relaunch loads the saved stations, and the relaunch after aging reports STALE and expands again.

I want two small private helpers beside launch(). The first, destroy(), takes the current controller through pause, stop and destroy and then runs the host. That is exactly the pair of lines repeated today, and it pairs naturally with launch(), which already owns controller. The second, ageSavedPlaylist(long millis), does the read, put and write on the saved file, with the timestamp set to System.currentTimeMillis() minus the given amount. I considered a single relaunch() that destroys and launches in one call. The aging has to happen after the destroy and before the next launch, though. Destroying after the file is rewritten could let the old activity's teardown touch the playlist again. So the teardown and the launch stay separate calls, and the order in the test stays destroy, age, launch.

The arguments keep their values. The test passes 90000000L, so the stored timestamp is still now minus 90,000,000 ms, 25 hours, against the day's 86,400,000 ms in the comment. The next launch should therefore still produce "PLAYLIST_NOT_LOADED STALE" and "PLAYLIST_EXPANDED" in received. The first relaunch still follows one teardown with no file change, so "PLAYLIST_LOADED" is expected and "PLAYLIST_EXPANDED" is not. The helper declares throws Exception, matching the test's own signature, so the IOException from Files and the JSON exception surface as before. None of the assertions change, and the rows checks keep their exact strings.

The comments move with the code. The one about destroying the first activity now refers to destroy(). The arithmetic comment about 90,000,000 ms stays at the call site, where the number is passed. The helper's javadoc describes what it does in general terms rather than for one value. File, JSONObject, Files and StandardCharsets are still used, now inside the helper, so the imports remain needed. The file name literal stays as it is, since the first test still checks it separately.

The expected outcome is easy to confirm by hand. Before, the test does destroy plus run, launch, destroy plus run, rewrite the timestamp to now minus 90000000, launch. After, it calls destroy(), launch(), destroy(), ageSavedPlaylist(90000000L), launch(). The sequence of effects on the controller, host and file is identical, so the received lists and row strings the assertions see are unchanged.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * Takes the launched activity through pause, stop and destroy and lets the host run what that
+	 * queues, so the next launch() is a later launch.
+	 */
+	private void destroy()
+	{
+		controller.pause().stop().destroy();
+		host.run();
+	}
+
+	/**
+	 * Moves the saved playlist's timestamp the given number of milliseconds into the past, as if it
+	 * had been saved that long ago.
+	 */
+	private void ageSavedPlaylist(long millis) throws Exception
+	{
+		File file = new File(app.getFilesDir(), "Radio94682_playlist.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Runs the host's work, then lets the main looper run what is due within the next 100 ms, so
 	 * UI updates posted after a click or broadcast have happened before the asserts.
 	 */
@@ -191,24 +213,19 @@
 	public void aLaterLaunchLoadsTheSavedStationsAndRebuildsThemWhenADayOld() throws Exception
 	{
 		launch();
-		// Destroying the first activity makes the next launch a later launch, which finds the
-		// saved playlist instead of building a new one.
-		controller.pause().stop().destroy();
-		host.run();
+		// Destroying the first activity with destroy() makes the next launch a later launch, which
+		// finds the saved playlist instead of building a new one.
+		destroy();
 		Radio94682 activity = launch();
 		// The message lists every recorded broadcast when the assertion fails.
 		assertTrue(received.toString(), received.contains("PLAYLIST_LOADED"));
 		assertFalse(received.contains("PLAYLIST_EXPANDED"));
 		assertEquals("> Xnet Pop;Xnet Jazz;", rows(activity));
 
-		controller.pause().stop().destroy();
-		host.run();
-		File file = new File(app.getFilesDir(), "Radio94682_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		destroy();
 		// This moves the saved timestamp back 90,000,000 ms (25 hours), more than a day's
 		// 86,400,000 ms, so the next launch reports the playlist as STALE and rebuilds it.
-		json.put("timestamp", System.currentTimeMillis() - 90000000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSavedPlaylist(90000000L);
 		activity = launch();
 		assertTrue(received.toString(), received.containsAll(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED")));
 		// The selection marker is stripped because which row is selected after the rebuild is not
